The Resend link on the forgot-password code screen can be tapped any number of times, and each tap asks the server to send another code at once. A double tap sends two, and the user has no hint to wait for the message that the previous screen has just requested. Resend should stay unavailable for a short while after a code is requested, with a visible countdown. It should become usable again straight away if the server refuses the request. The wait must carry over when the screen is recreated, and callers of this screen stay as they are.

Right now the resend listener calls doForgot directly, and doForgot builds a parameter map with only MobileNo and fires a FORGOT NetworkCall. Nothing in between remembers that a request was just made. The link is always enabled and always shows the same text. If a user taps it three times in a second, three FORGOT requests go out. The server likely sends three messages, and only the last code is probably valid. Nothing tells the user that the first code is still on its way.

The cause is simply that the fragment keeps no state about when a code was last requested. So what I need is one piece of state, the moment after which resending is allowed again. Every path should consult and update that.

I will keep it as an absolute deadline on the SystemClock.elapsedRealtime clock rather than as a "seconds left" counter. The deadline stays correct while the fragment sits on the back stack with its view destroyed. It also stays correct across a configuration change or process recreation, because time spent away still counts down. elapsedRealtime only resets on reboot, and a reboot also throws away the saved bundle, so a stale deadline cannot leak through. A wall-clock value could jump when the user changes the system time, which is why I avoid it.

The first cooldown should begin when the screen is first created. The previous screen opens this fragment right after asking for a code; FargotPassFragment calls newInstance with the number and true. So in onCreate, when there is no savedInstanceState, I set the deadline to now plus thirty seconds. When there is saved state, I read the deadline back from the bundle under its own key, next to the existing number and isFromOtp keys. A missing key gives 0, which means resend is available. onSaveInstanceState writes the deadline out. The existing argument reading stays untouched, so newInstance(email, true) works exactly as before.

Showing the wait belongs in the view's lifetime. At the end of onCreateView I capture the link's current text as the label from the layout and start the countdown from whatever time is left. For that I use android.os.CountDownTimer, which ticks on the main thread and needs no handler of my own. If time is left, the link is disabled and shows the label followed by the remaining seconds in brackets. When the timer finishes, the link gets back its plain label and becomes enabled. If no time is left, it goes straight to that enabled state.

The seconds are rounded up, (ms + 999) / 1000, so the display never reads "(0s)" while the link is still disabled. onDestroyView cancels the timer, so a fragment on the back stack does not keep poking a detached view. Coming back creates a fresh view, and onCreateView restarts the countdown from the same deadline.

doForgot becomes the single gate. If elapsedRealtime is still before the deadline, it returns without sending anything. Otherwise it moves the deadline thirty seconds ahead, restarts the countdown, and then makes the same NetworkCall with the same parameters. A disabled TextView already ignores clicks, but the check inside doForgot also covers a tap that slips in before the view updates. It covers any other caller of this public method too. The request itself, its service name and its single MobileNo parameter do not change.

I considered the other obvious option: disable the link only while the request is in flight and start the cooldown when the success response arrives. I rejected it because it depends on NetworkCall calling back in every case. If a network failure never reaches myResponseMethod, the link would stay disabled for good. Starting the timer at tap time means the worst case is a thirty-second wait, never a dead link.

The response handler then adjusts the cooldown. On status true nothing changes: the success dialog with the server message appears as before, and the countdown that began at the tap keeps running. On status false, the server did not send a code, so making the user wait would be wrong. After the toast I reset the deadline to 0 and call the countdown routine, which cancels the timer and re-enables the link with its plain label.

If a refusal arrives after the view was destroyed, the routine only touches the old TextView and starts no timer, because the time left is not positive. When the response cannot be parsed, the handler still only prints the exception. I leave the cooldown running in that case, because a code may well have been sent.

Two examples. Suppose the screen opens at elapsedRealtime 100000. The deadline becomes 130000 and the link shows its label with "(30s)", disabled. At 110400 the timer reports 19600 ms left, shown as (19600 + 999) / 1000 = 20, so "(20s)". A tap at that moment does nothing. Today the same tap sends a request immediately. At 130000 the label returns, the link is enabled, and one tap moves the deadline to 160000 and sends exactly one FORGOT request. A double tap sends just that one. Today it sends two.

Second example: the server answers with status false and some message. Today the toast appears and the link stays tappable. With the change, the same toast appears and the link becomes tappable at once, without the bracketed count.

The header comment describes what Resend does, so I extend it to mention the wait and the early re-enable on refusal. I also update the comment above doForgot to say it may decline to send. The Validation path, the extras passed to ChangePasswordActivity, the back behaviour on the number, and the dialog and toast texts all stay as they are.

A test should pin down three things. The link is disabled with a countdown right after the screen appears. A tap during the wait issues no FORGOT call. A status-false response re-enables the link immediately. A recreation test should check that rotating halfway through keeps roughly the remaining time instead of resetting to thirty. The existing wait for the screen to become a VerifyOtpForgotFragment is unaffected.

@@ -2,13 +2,17 @@
  * Second step of password recovery: it shows the mobile number given to newInstance, takes the OTP
  * the user types, and hands the number and code to ChangePasswordActivity without contacting the
  * server. The code itself is checked later, when the new password is sent. Resend calls the FORGOT
- * service again for the same number and reports the server message in a dialog or a toast.
+ * service again for the same number and reports the server message in a dialog or a toast. Resend
+ * is unavailable for a short wait, shown as a countdown on the link, after the screen opens and after
+ * each request; a refused request makes it available again at once, and the wait survives recreation.
  * Arguments are read in onCreate, before onCreateView uses mNumber.
  */
 package com.vk.tdminfocom.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
     private String mNumber;
     private boolean misFromOtp;
 
+    /**
+     * Resend stays disabled until mResendDeadline, an elapsedRealtime value saved under
+     * resendDeadline so the wait carries over when the fragment is recreated.
+     */
+    private static final String resendDeadline = "resendDeadline";
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     public VerifyOtpForgotFragment() {
         // Required empty public constructor
     }
@@ -79,6 +93,12 @@
         if (getArguments() != null) {
             mNumber = getArguments().getString(number);
             misFromOtp = getArguments().getBoolean(isFromOtp);
+        }
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(resendDeadline, 0L);
+        } else {
+            // The previous screen has just asked for a code, so the first wait starts now.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         }
     }
 
@@ -111,16 +131,76 @@
                 doForgot();
             }
         });
+        mResendLabel = tv_resend.getText();
+        startResendCountdown();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendDeadline, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Sends only MobileNo to FORGOT, asking for the code again; the response is handled by
-     * multiPartRequest below.
+     * multiPartRequest below. Does nothing while the resend wait is still running, and starts a
+     * new wait before sending.
      */
     public void doForgot(){
+        if (SystemClock.elapsedRealtime() < mResendDeadline) {
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("MobileNo", mNumber);
         new NetworkCall(getActivity(), Services.FORGOT, parameters, true, multiPartRequest);
+    }
+
+    /**
+     * Shows the time left until mResendDeadline on tv_resend and keeps it disabled until then;
+     * with no time left it restores the plain label and enables it.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_resend.setEnabled(true);
+            tv_resend.setText(mResendLabel);
+            return;
+        }
+        tv_resend.setEnabled(false);
+        showResendWait(left);
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tv_resend.setEnabled(true);
+                tv_resend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend.setText(mResendLabel + " (" + seconds + "s)");
     }
     public void initViews() {
 
@@ -178,6 +258,9 @@
 
                     } else {
                         Utils.showToast(jsonObject.getString("message"), getActivity());
+                        // No code was sent, so the user may ask again right away.
+                        mResendDeadline = 0L;
+                        startResendCountdown();
                     }
 
                 }
